A screen that presents one live session needs its attendees, evaluations, panel candidates and resource files together, but the repository interface only offers each as a separate lookup. Every caller has to combine them and decide for itself when everything has arrived. Offer a single request that takes one set of filters and delivers all four responses together. Existing lookups and implementations must keep working unchanged.

The interface exposes getLiveEvaluationList and getLiveSessionResourceFile as independent members, each returning its own Single of a NetworkResponse, and attendees and panel candidates have their own lookups as well. Nothing ties the four together, so a caller that wants the whole picture of a session needs four subscriptions and its own bookkeeping for completion. LiveSessionRepository already zips getLiveEvaluationList(map) with getPanelCandidate(map), which shows that combining these reads is a real need and that at least those two accept the same map.

I add getLiveSessionOverview with a default body in the interface, built only from the declared lookups. An abstract member would force an override into LiveSessionRepository, although the combination needs nothing that is private to an implementation. The result is a small data class that holds the four NetworkResponse values as they are. Merging them into one NetworkResponse would mean deciding what a partly failed load looks like. That decision belongs to the caller, who can still inspect each response separately. The query parameter is not nullable and has no default, unlike the one on getLiveEvaluationList, because an overview without any filter would not describe one session.

Two details of the combination matter. Each lookup gets its own HashMap(query), because the parameter type is mutable and an implementation could add entries to the map it receives. With one shared instance, such an entry would leak into the other requests and back to the caller. Each source is also subscribed on Schedulers.io(), so a lookup that blocks on subscription does not hold up the other three. The result therefore arrives on an io thread unless a source switches threads itself, and a caller that touches views has to add observeOn. The header comment should mention the combined member, since it describes what the interface offers.

Take a query that holds "session" to 7, where the key is only an example. Today a caller passes it to getLiveEvaluationList and getLiveSessionResourceFile and gets two separate emissions at unrelated times, with the other two lookups still to be handled. With the new member, the same query gives one LiveSessionOverview after all four lookups have succeeded, and its evaluations and files are exactly the responses those lookups emitted. If one Single signals an error, zip passes that error on and no overview is emitted. A failure that is delivered as a NetworkResponse value still reaches the caller in its own property. A second source that errors after the first error goes to the RxJavaPlugins error handler, as with any zip.

A test can use a fake implementation that returns four distinct responses and check that each lands in the matching property. It should also let the fake modify the map it receives, then check that the caller's query is unchanged, and let one lookup fail to confirm that the error arrives. Whether the attendee and file endpoints understand the same filter keys as the other two still has to be checked.

@@ -3,7 +3,8 @@
  * panels, panel candidates and assessment section candidates, plus joining by passcode. Most
  * lookups return a Single wrapping a NetworkResponse. Optional filters are passed as a HashMap of
  * query values. Where the interface declares a default of null, implementations inherit that
- * default, so callers may omit the argument.
+ * default, so callers may omit the argument. The session overview combines several of these lookups
+ * in a default body, so implementations need not override it.
  */
 package com.seltevex.recruit.models.livesession.repo
 
@@ -19,6 +20,8 @@
 import com.seltevex.recruit.restapi.NetworkResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -43,4 +46,29 @@
     fun joinLiveSession(passcode: String): Single<NetworkResponse<JoinLiveSession>>
     fun getLiveEvaluationList(query: HashMap<String, Any>? = null): Single<NetworkResponse<List<LiveEvaluation>>>
     fun getLiveSessionResourceFile(query: HashMap<String, Any>? = null): Single<NetworkResponse<List<LiveSessionFile>>>
+    /**
+     * Runs the attendee, evaluation, panel candidate and resource file lookups with the same filters
+     * and emits once all four have responded. Each lookup gets its own copy of the query. An error
+     * from any of them fails the whole Single.
+     */
+    fun getLiveSessionOverview(query: HashMap<String, Any>): Single<LiveSessionOverview> {
+        return Single.zip(
+                getLiveAttendees(HashMap(query)).subscribeOn(Schedulers.io()),
+                getLiveEvaluationList(HashMap(query)).subscribeOn(Schedulers.io()),
+                getPanelCandidate(HashMap(query)).subscribeOn(Schedulers.io()),
+                getLiveSessionResourceFile(HashMap(query)).subscribeOn(Schedulers.io()),
+                Function4<NetworkResponse<List<LiveAttendee>>, NetworkResponse<List<LiveEvaluation>>,
+                        NetworkResponse<List<PanelCandidate>>, NetworkResponse<List<LiveSessionFile>>,
+                        LiveSessionOverview> { attendees, evaluations, panelCandidates, files ->
+                    LiveSessionOverview(attendees, evaluations, panelCandidates, files)
+                })
+    }
 }
+
+/** The separate responses that together describe a live session, each exactly as its lookup emitted it. */
+data class LiveSessionOverview(
+        val attendees: NetworkResponse<List<LiveAttendee>>,
+        val evaluations: NetworkResponse<List<LiveEvaluation>>,
+        val panelCandidates: NetworkResponse<List<PanelCandidate>>,
+        val files: NetworkResponse<List<LiveSessionFile>>
+)
